In WrappedFunctionReference, the two undelivered-element kinds of invoke each carry their own copy of the callback lookup and its null check, so the rule for a missing callback lives in two places and can drift. The method also starts by fetching values that only some kinds need, among them a unit result that the suspending and delegating kinds never return. Please state the callback rule once and let each kind show only what is particular to it. Results, exception types, the order of checks and the public signatures must stay as they are.

Kinds 0 and 1 of invoke do nearly the same job. Both cast the first argument to Throwable and the third to CoroutineScopeContext, read callback from the receiver as a CallbackHolder, call getClass on it to reject null, hand an element to ErrorHandlers.onUndelivered and return the unit value. The only real difference is where the element comes from: kind 0 passes o1 as it stands, while kind 1 takes the value out of a ResultWrapper and runs it through getOrNull. The lookup and null check are written out twice, so a reader has to compare the two to learn that they agree.

The opening of the method adds some noise of its own. It copies this.kind into a local that hides the field and is used only by the switch, and it reads UnitResult.INSTANCE for every kind although only 0 and 1 return it. The receiver local does serve every branch, but once the callback lookup has a home of its own, just two single uses are left. I switch on this.kind directly and let each branch name what it needs. The Unit import existed for that one local, so it goes too.

For the shared part I want a small private method, undeliveredCallback, that casts the receiver, reads the callback, null-checks it and returns it. The tempting alternative is a bigger helper that takes the element and the context and also makes the onUndelivered call. I decide against it because of kind 1: its element would have to be computed before the helper is entered, so getOrNull would run ahead of the callback check. Folding both kinds into one branch with a condition on kind would keep the order, but it would test the kind a second time and read worse than what is there now.

That order is worth protecting. Take kind 1 with a null callback and a wrapper for which getOrNull yields null. The present lines throw NullPointerException at function1.getClass() and never reach getOrNull. With the new lines undeliveredCallback throws the same exception, again before getOrNull. I reword the comment on that branch to state this order, since the check is no longer spelled out there and someone could otherwise move the unwrapping up without noticing.

Two ordinary inputs show the rest. For kind 0 with a non-null callback and "x" as o1, today's code calls onUndelivered with that callback, "x" and the context, then returns UnitResult.INSTANCE through the local; afterwards the call gets the same three arguments and the same object comes back directly. For kind 1 with a wrapper whose getOrNull gives "a", the callback is fetched, "a" passes its own null check, and onUndelivered receives "a" both before and after.

The casts that look idle have to stay. The error local in kinds 0 and 1 is never read, yet its cast throws ClassCastException when the first argument is not a Throwable, and the continuation cast in the default branch does the same for the third argument. Dropping them would quietly accept arguments that are rejected now, so I leave them and let the comment on kind 0 say that the Throwable matters only for its type. Two small differences remain: the stack trace for a null callback gains one frame, and UnitResult is first touched only when kind 0 or 1 returns. UnitResult is probably a plain singleton holder, so I expect nothing to depend on that timing.

A test should pin the order as well as the results. For kinds 0 and 1 it should assert the element that reaches the callback and the returned unit object, and that a null callback gives NullPointerException. For kind 1 it should also cover a null from getOrNull with a callback present. One case each for kind 2, which returns COROUTINE_SUSPENDED after calling handle, and for the default branch, which passes on o and o1, would confirm that reading the receiver in place changes nothing.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class WrappedFunctionReference extends FunctionRefBase implements ComposableFunction {
@@ -17,32 +16,26 @@
 
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2) {
-        final byte kind = this.kind;
-        final Unit unit = UnitResult.INSTANCE;
-        final Object receiver = this.receiver;
-        switch (kind) {
-            // The Throwable is ignored; the receiver's callback is null-checked and receives the
-            // element o1 with the context.
+        switch (this.kind) {
+            // The Throwable is ignored apart from its type; the callback receives the element o1
+            // with the context.
             case 0: {
                 final Throwable error = (Throwable) o;
                 final CoroutineScopeContext context = (CoroutineScopeContext) o2;
-                final Function1 function1 = ((CallbackHolder) receiver).callback;
-                function1.getClass();
-                ErrorHandlers.onUndelivered(function1, o1, context);
-                return unit;
+                ErrorHandlers.onUndelivered(this.undeliveredCallback(), o1, context);
+                return UnitResult.INSTANCE;
             }
-            // Unwraps the ResultWrapper first; getClass throws NullPointerException when getOrNull
-            // yields null, so the callback never sees null.
+            // The callback is looked up before getOrNull unwraps the value; getClass throws
+            // NullPointerException when getOrNull yields null, so the callback never sees null.
             case 1: {
                 final Throwable error = (Throwable) o;
                 final Object rawValue = ((ResultWrapper) o1).value;
                 final CoroutineScopeContext context = (CoroutineScopeContext) o2;
-                final Function1 function1 = ((CallbackHolder) receiver).callback;
-                function1.getClass();
+                final Function1 function1 = this.undeliveredCallback();
                 final Object element = ResultWrapper.getOrNull(rawValue);
                 element.getClass();
                 ErrorHandlers.onUndelivered(function1, element, context);
-                return unit;
+                return UnitResult.INSTANCE;
             }
             // Returns COROUTINE_SUSPENDED whatever handle did, so the caller always treats this
             // call as suspended.
@@ -50,15 +43,23 @@
                 final Request request = (Request) o;
                 final Response response = (Response) o1;
                 final ContinuationRef continuation = (ContinuationRef) o2;
-                ((Handler) receiver).handle(request, response, continuation);
+                ((Handler) this.receiver).handle(request, response, continuation);
                 return SuspendState.COROUTINE_SUSPENDED;
             }
             // Any kind other than 0 to 2 ignores the continuation and passes only the first two
             // arguments to the receiver.
             default: {
                 final ContinuationRef continuation = (ContinuationRef) o2;
-                return ((Lambda2) receiver).invoke(o, o1);
+                return ((Lambda2) this.receiver).invoke(o, o1);
             }
         }
     }
+
+    // Callback of the receiver for kinds 0 and 1; getClass throws NullPointerException when the
+    // holder has none.
+    private Function1 undeliveredCallback() {
+        final Function1 function1 = ((CallbackHolder) this.receiver).callback;
+        function1.getClass();
+        return function1;
+    }
 }
